When there are no reminders, the screen shows two placeholder layouts, but tapping them does nothing. To add a first reminder, the user has to find the small add icon. Tapping either placeholder should open the reminder setup screen, just as the add icon does.

Right now addListener registers click handling on only two views, ivAddDrugRemind and ivBack. onClick sends the add icon to TakeDrugSetActivity and the back icon to finish(). updata shows r1 and r2 when queryAllMemo returns no rows and hides the list container. So on a fresh install the two placeholders fill the screen, yet they react to nothing. The empty state is exactly when a user wants to add a reminder, so the placeholders should lead there as well.

I can reuse what is already there. The activity implements View.OnClickListener and dispatches on v.getId(), so the two placeholders can share the same listener. In onClick, R.id.relativeLayout1 and R.id.relativeLayout2 become extra case labels that fall through with the add icon. I am also moving the intent creation into a small private helper, so all three triggers open TakeDrugSetActivity through one path. A separate anonymous listener per layout would duplicate that intent code and break the single-switch style the class already uses.

The static r1 and r2 fields are overwritten by every setupView. addListener runs straight after setupView in onCreate, so the listeners land on this instance's own layouts, not on another instance's. When a reminder exists, updata sets both placeholders to GONE, and a GONE view takes no touches, so a filled list cannot be tapped through to the setup screen by accident. Coming back from TakeDrugSetActivity still goes through onResume and updata, so after a save the placeholders hide and the list appears. Nothing the adapter reads from the static layout fields changes.

For example, with an empty memo table, tapping the area of relativeLayout1 does nothing today. With this change it starts TakeDrugSetActivity. With one saved row, both placeholders are GONE, so the only way to add is still the add icon, as today. A test should check that a click on each placeholder starts TakeDrugSetActivity, and that the back icon still only finishes.

@@ -101,6 +101,9 @@
 	private void addListener() {
 		ivAddDrugRemind.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		// 没有提醒时，点击占位布局也可以直接添加提醒
+		r1.setOnClickListener(this);
+		r2.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
@@ -109,8 +112,9 @@
 			finish();
 			break;
 		case R.id.iv_medicine_reminder_add:
-			Intent addIntent = new Intent(this, TakeDrugSetActivity.class);
-			startActivity(addIntent);
+		case R.id.relativeLayout1:
+		case R.id.relativeLayout2:
+			openTakeDrugSet();
 			break;
 		}
 	}
@@ -120,6 +124,14 @@
 		super.onDestroy();
 		ActivityStackControlUtil.remove(this);
 	}
+
+	/**
+	 * 打开服药提醒设置界面
+	 */
+	private void openTakeDrugSet() {
+		Intent addIntent = new Intent(this, TakeDrugSetActivity.class);
+		startActivity(addIntent);
+	}
 
 
 
